While dragging a row, the list auto-scrolls only when the finger enters fixed bands: the top 20 % and everything below 70 % of the list height. These bands are asymmetric and cannot be changed. On a short list, or a screen with a bar over the bottom, scrolling can start too early or be hard to reach. The press delay is already adjustable, so screens should be able to set the two bands too, as percentages of the list height. The current 20/70 split stays the default. Invalid bands should be rejected at once.

Today the scroll bands are worked out in prepareDrag, on every touch down that lands on a row. It sets topScrollHeight to getHeight() * 2 / 10 and bottomScrollHeight to getHeight() * 7 / 10. Those two package-private fields are the only output. The scroll task is built with a reference to this list and is posted from updateDragPosition. It probably compares the last move point with these two heights to decide whether to scroll up, scroll down or do nothing. The 2/10 and 7/10 are hard-coded, so no caller can change them. setDragResponseMS already shows that this view expects its screens to tune drag behaviour, and the fragment does call it with 700.

I want the two bands to become settings, and I do not want to touch how the scroll task reads them. So topScrollHeight and bottomScrollHeight keep their names, their package-private access and their meaning as pixel heights. The scroll task goes on compiling and reading the same fields. Only the way they are computed changes. Two private percent fields hold the setting, topScrollPercent defaulting to 20 and bottomScrollPercent defaulting to 70. A public setter changes both together.

I choose integer percentages over float fractions on purpose. The present code uses integer arithmetic that floors. With percentages, height * 70 / 100 equals floor(70h / 100), which is the same as floor(7h / 10). The defaults therefore give exactly the values they give now for every height. For a list 1000 pixels tall, both the present lines and the new lines give 200 and 700. For 1005 pixels, the present lines give 2010 / 10 = 201 and 7035 / 10 = 703. The new lines give 20100 / 100 = 201 and 70350 / 100 = 703. After setAutoScrollZones(10, 90), the 1000-pixel list gets 100 and 900.

I also considered sizing the bands in fixed pixels or dp, since a finger-sized band arguably matters more than a share of the height. But the existing code is clearly proportional. Percent keeps the meaning the fields already have, and it needs no density conversion. A screen that wants a fixed size can still turn its own measurement into a percentage.

The calculation moves into a small private helper, updateScrollZones. prepareDrag calls it where the two hard-coded lines stand now, so a touch down still refreshes the bands from the current height, exactly as before. The setter calls the same helper. That way a press, or a drag already under way, picks up the new bands immediately instead of on the next touch down. Calling it before the list is laid out is harmless: getHeight() is 0, so both heights become 0. That is the value the fields hold anyway before the first press, and the next touch down recomputes them.

I use one setter for both values rather than two separate ones, because the check relates them. The rule is 0 <= topPercent <= bottomPercent <= 100. With separate setters, going from 20/70 to 80/95 would fail midway through, depending on which value was set first. Anything outside the rule throws IllegalArgumentException, and the message carries both numbers. Throwing matches what an invalid configuration is: a programming error in the calling screen, best caught the first time it runs. Silently clamping would hide it.

Equal values are allowed, as are 0 and 100. A caller that wants practically no auto-scroll can pass 0 and 100, and the helper then gives 0 and the full height. Whether the scroll task treats a finger exactly at 0 or exactly at the height as inside a band depends on its own comparisons, which I still have to check. I state that in the javadoc only cautiously, as "almost no band", rather than promising none.

The heights are still recomputed only on touch down and in the setter, not when the view is resized during a drag. That matches today's behaviour, and reacting to size changes is a separate concern that this option does not need. The drag state, the long-click task, the visibility swapping and the listener calls are untouched. The fragment and the tests, which use setDragResponseMS, setOnChangeListener and isDragging, compile and behave as before.

Two public getters, getTopScrollPercent and getBottomScrollPercent, sit next to the other simple accessors at the top of the class. A screen or a test can then read the effective setting without relying on the package-private pixel fields. The setter goes next to setDragResponseMS at the bottom, so the tuning options stay together.

A few comments need to follow the code. The class header now says the scroll bands are set in percent of the list height. The new fields carry a short note that they are the setting behind topScrollHeight and bottomScrollHeight. The helper's comment records why the arithmetic is integer-based, with the 1005-pixel example. The comment above the call in prepareDrag still describes the zones correctly, so it stays.

A test should pin down four things. First, with no setting, a list of height h gets exactly h * 2 / 10 and h * 7 / 10 after a touch down on a row, including a height like 1005 where rounding could drift. Second, setAutoScrollZones(10, 90) followed by a touch down gives 10 % and 90 %, and calling it after the touch down also updates the heights. Third, the values (-1, 50), (50, 101) and (60, 40) each throw IllegalArgumentException and leave the previous percentages in place, because the check runs before any assignment. Fourth, the getters report what was set and default to 20 and 70.

@@ -5,6 +5,8 @@
  * window, hides the row under the finger, shows the previous one and reports the swap to the
  * PoiDragListener. Up or cancel restores the hidden row and removes the image. The drag state sits
  * in package-private fields, and the two Runnable tasks are built with a reference to this list.
+ * The bands at the top and bottom that scroll the list during a drag are set in percent of the
+ * list height through setAutoScrollZones.
  */
 package com.renrolin.upintech.travel.ui;
 
@@ -79,6 +81,12 @@
      * 触发向下滚动的区域高度
      */
     int bottomScrollHeight;
+    /**
+     * Percent of the list height behind topScrollHeight and bottomScrollHeight; changed through
+     * setAutoScrollZones.
+     */
+    private int topScrollPercent = 20;
+    private int bottomScrollPercent = 70;
 
     /** 执行滚动 */
     Handler handler = new Handler();
@@ -113,6 +121,14 @@
 
     public int getDragPosition() {
         return dragPosition;
+    }
+
+    public int getTopScrollPercent() {
+        return topScrollPercent;
+    }
+
+    public int getBottomScrollPercent() {
+        return bottomScrollPercent;
     }
 
     public DragPoiTripListView(Context context, AttributeSet attrs, int defStyle) {
@@ -243,9 +259,18 @@
             rawOffsetX = (int) (ev.getRawX() - downX);
             
             //触发向上，向下平滑滚动的事件区域
-            topScrollHeight = getHeight() * 2 / 10;
-            bottomScrollHeight = getHeight() * 7 / 10;
-        }
+            updateScrollZones();
+        }
+    }
+    
+    /**
+     * Turns the configured percentages into pixel heights for the current list height. Integer
+     * math keeps the defaults exact: a height of 1005 gives 201 and 703.
+     */
+    private void updateScrollZones() {
+        int height = getHeight();
+        topScrollHeight = height * topScrollPercent / 100;
+        bottomScrollHeight = height * bottomScrollPercent / 100;
     }
     
     private Runnable longClickTask = new DragPoiLongClickTask(this);
@@ -438,4 +463,23 @@
         this.dragResponseMs = dragResponseMs;
     }
     
+    /**
+     * Sets the bands that scroll the list while dragging, in percent of the list height: the top
+     * band ends at topPercent and the bottom band starts at bottomPercent. 0 and 100 leave almost
+     * no band. The defaults are 20 and 70.
+     *
+     * @throws IllegalArgumentException unless 0 <= topPercent <= bottomPercent <= 100
+     */
+    public void setAutoScrollZones(int topPercent, int bottomPercent) {
+        if (topPercent < 0 || bottomPercent > 100 || topPercent > bottomPercent) {
+            throw new IllegalArgumentException("invalid scroll zones: top " + topPercent
+                    + "%, bottom " + bottomPercent + "%");
+        }
+        topScrollPercent = topPercent;
+        bottomScrollPercent = bottomPercent;
+        // A press or drag already under way uses the new bands at once; the next touch down
+        // recomputes them anyway.
+        updateScrollZones();
+    }
+    
 }
